When a teacher opens this screen for a student who already has a mark, the score field is empty and the remark spinner sits on its default entry. Correcting one number means retyping everything, and a custom remark is easily lost. The screen should accept the previously recorded mark and remark when they are supplied. It should show them ready for editing: the earlier score in the score field, and the earlier remark either selected in the spinner or, if it is a custom remark, entered as free text under "Other". A first-time entry must behave exactly as it does today.

Right now onCreate reads six extras: classWorkId, maxMarks, insta_db, rollNo, pId and studentName. None of them carries an existing mark. The only thing init puts into a widget is the label text built from MAXMARKS. So etScore always starts empty and spText starts on whatever entry the layout makes first. For a student who was already marked, the teacher has to remember the old score and remark and enter both again. A custom remark typed under "Other" is the easiest to lose, because nothing on the screen shows it existed.

I want two optional extras, "marksScored" and "remarks". The key names follow the request fields the screen already sends. I will read them in onCreate next to the others and keep them in two new fields, PREV_MARKS and PREV_REMARK. They go beside the existing fields and get a short comment saying they are null for a first-time entry. The existing field comment says REMARK is set again on each submit. That stays true because submitMarks still recomputes REMARK from the widgets.

The filling-in has to happen after init has found the views and attached the spinner listener. So I will call a small method at the very end of init. Putting the logic in its own method keeps the click listener block unchanged. It also means the existing save path does not know or care where the widget values came from. submitMarks keeps reading etScore, spText and etRemark exactly as before, so a pre-filled value is sent only if the teacher leaves it there.

For the score, a non-blank PREV_MARKS is trimmed and set into etScore, and the cursor is placed at the end. A null or blank value leaves the field empty, just as today. I do not validate the old score against MAXMARKS here. The save click already refuses anything strictly greater than the maximum, and a stale value should stay visible so the teacher can fix it. One thing to keep in mind is that the save click parses the text with Integer.parseInt. A caller passing a non-integer old mark would reach the same parse path that hand-typed text reaches today; nothing new is introduced.

The remark is the subtler part. The spinner entries probably come from the layout, so I walk the adapter instead of hard-coding positions. If an entry matches the old remark case-insensitively, I select it and stop. While walking, I remember where "Other" is. If nothing matches and "Other" exists, I select it, put the remark into etRemark, and make liCustomRemark visible directly. The item-selected listener will also do that once the selection is reported after layout. Setting it here avoids relying on timing. If there is no adapter, or no "Other" entry, I leave the spinner alone rather than guess.

Take two examples with MAXMARKS "50". With extras marksScored "42" and remarks "Good", the screen today opens empty on the default remark. With the new code it opens with 42 in the score field and, assuming "Good" is a spinner entry, that entry selected. Pressing save then sends marksScored "42" and remarks "Good". With remarks "Needs to revise chapter 3", which matches no entry, the new code selects "Other" and shows that sentence in the free-text row. submitMarks then picks it up through the same "Other" test it already applies. An odd edge is a stored remark of literally "other". It matches the "Other" entry itself and leaves the free-text row empty, so submitting that state would send an empty remark rather than "other".

Callers need no change. The list screen starts this activity without these extras, so both fields stay null and the method returns before touching any widget. The existing test that enters "25" for the first row therefore sees the same empty starting state it sees today. The header comment describes what onCreate reads and what init does, so it needs a clause about the earlier values.

A test should start the activity with marksScored and a remark that matches a spinner entry, and check the score text and the selected item. A second case should pass an unmatched remark and check that "Other" is selected, etRemark holds the text and liCustomRemark is visible. A third should start without the extras and confirm the score is empty and the spinner is untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher enter one student's mark and remark for a class work item and posts them to the
  * server. onCreate reads the item, the student and the mark limit from intent extras into fields,
- * then initToolbar and init wire the views. The save click checks the score against MAXMARKS and
+ * together with any mark and remark already recorded, then initToolbar and init wire the views
+ * and fill those earlier values in. The save click checks the score against MAXMARKS and
  * only then calls submitMarks, which builds the request from those fields and the current widget
  * values. A reply body containing "success" closes the screen.
  */
@@ -43,6 +44,11 @@
      */
     String REMARK, CLASSWORKID, INSTA_DB,ROLLNO,PID,STUDENTNAME;
     String MAXMARKS;
+    /**
+     * Optional mark and remark saved earlier for this student, passed in as the "marksScored" and
+     * "remarks" extras; both stay null when the student has not been marked yet.
+     */
+    String PREV_MARKS, PREV_REMARK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,8 @@
         ROLLNO = getIntent().getStringExtra("rollNo");
         PID = getIntent().getStringExtra("pId");
         STUDENTNAME = getIntent().getStringExtra("studentName");
+        PREV_MARKS = getIntent().getStringExtra("marksScored");
+        PREV_REMARK = getIntent().getStringExtra("remarks");
         // This logs the pId extra under the "pid" tag; concatenating with "" prints "null" rather
         // than failing when the extra is absent.
         Log.e("pid",PID+"");
@@ -117,7 +125,38 @@
                 }
             }
         });
-
+        prefillPreviousEntry();
+
+    }
+
+    private void prefillPreviousEntry() {
+        // Only values that were actually passed in are shown; a first-time entry keeps the empty
+        // score field and the spinner's default choice.
+        if (PREV_MARKS != null && !PREV_MARKS.trim().equalsIgnoreCase("")) {
+            etScore.setText(PREV_MARKS.trim());
+            etScore.setSelection(etScore.getText().length());
+        }
+        if (PREV_REMARK == null || PREV_REMARK.trim().equalsIgnoreCase("") || spText.getAdapter() == null) {
+            return;
+        }
+        // A remark that matches a spinner entry selects it; anything else is treated as a custom
+        // remark, so "Other" is selected and the text goes into the free-text field.
+        int otherPosition = -1;
+        for (int i = 0; i < spText.getAdapter().getCount(); i++) {
+            String item = spText.getAdapter().getItem(i).toString();
+            if (item.equalsIgnoreCase(PREV_REMARK.trim())) {
+                spText.setSelection(i);
+                return;
+            }
+            if (item.equalsIgnoreCase("Other")) {
+                otherPosition = i;
+            }
+        }
+        if (otherPosition >= 0) {
+            spText.setSelection(otherPosition);
+            etRemark.setText(PREV_REMARK.trim());
+            liCustomRemark.setVisibility(View.VISIBLE);
+        }
     }
 
     private void submitMarks() {
